The report list adapter cannot narrow its own rows. A screen that wants to search reports has to build a separate filtered list and a whole new adapter each time the query changes. The adapter should support the standard list filtering mechanism: a text query keeps only the reports whose employee code, employee name or status contains it, ignoring case, and a blank query brings back the full list. Because filtered positions no longer match the caller's list, getItem should return the report shown at that position instead of the boxed position number.

Right now the adapter is a plain BaseAdapter around one list. It keeps the caller's ArrayList of ReportPojo in mReportPojo and reads it on every call to getCount and getView. getItem does not return a report at all. It returns the position boxed as an Integer, and its comment tells a caller to index its own list to get the ReportPojo. That arrangement only works while the caller's list and the rows on screen are the same thing.

Filtering has to live somewhere, and today it lives outside. The absent report screen builds one adapter over mArrayList and another over filteredArrayNames, both with R.layout.list_row_report. So the screen does the filtering and swaps in a new adapter with every change. That throws away the adapter's recycled rows, and every screen that lists reports has to write the same matching code again. Android's own answer is the Filterable interface. ListView, SearchView and AutoCompleteTextView all call getFilter() and then filter(query), and the matching runs off the main thread. The adapter knows what a report row shows, so it is the right owner of "which reports match this text".

I will make the class implement Filterable and keep two references. mReportPojo stays the list that getView and getCount index, so those two methods need no change. A new final field, mAllReports, holds the caller's full list and is set in the constructor from the same argument. With no filter applied, both fields point to the caller's own ArrayList. The adapter behaves exactly as it does today, including seeing changes the caller makes to that list. I thought about copying the list in the constructor, but that would break this behaviour and stop an unfiltered adapter from following its caller's list. So I keep the reference.

The filter is a private inner class extending Filter, created lazily by getFilter and reused. Reusing one instance matters, because Filter serialises its requests internally: a newer query supersedes an older one that is still pending. Handing out a fresh Filter on each call would lose that. performFiltering lower-cases and trims the constraint. If the result is null or empty, it returns mAllReports itself as the result rather than a copy. Clearing the search then restores exactly the "caller's list, read live" state. Otherwise it walks mAllReports and collects every report whose employee code, employee name or status contains the query, ignoring case.

Why those three fields? They are the identifying and categorising values on a row. Someone searches an attendance list by who (code or name) or by what happened (status). In time, out time and hours worked are times and durations. Substring matching on those would produce noise: typing "1" would match nearly every row through its times. I keep matching as a plain contains on lower-cased text in a small static helper that treats a null value as no match. The row binding in getView already treats null and empty values as absent, and the filter should agree with what the user can see. A report whose name is null simply cannot match on name.

Case handling uses toLowerCase with Locale.getDefault() on both sides, so the query and the values are folded the same way. Lower-casing only one side would make "ABS" miss "Absent". I also skip null entries in the list instead of letting one null element stop the whole filter pass.

publishResults runs on the main thread. It replaces mReportPojo with the result list and calls notifyDataSetChanged, which makes the ListView call getCount and getView against the new list. getCount, getView and publishResults all run on the main thread, so swapping the field there needs no locking. If performFiltering throws, Android's Filter catches it and still publishes, but with an empty FilterResults whose values are null. Casting that blindly would set mReportPojo to null, and the next getCount would throw a NullPointerException outside any catch. So when results or results.values is null, I fall back to mAllReports. The worst case is then an unfiltered list, not a crash.

getItem now has to change, and callers will notice. With a filter applied, position 0 on screen can be the caller's fifth report. The old advice to index your own list would silently return the wrong employee. getItem now returns mReportPojo.get(position), the report actually shown at that position, and its comment says why. Any caller that relied on getting an Integer back would now get a ReportPojo. The task states this as intended. The construction lines I know of only pass a context, a layout id and a list, and they compile and behave as before. An out-of-range position in getItem now throws IndexOutOfBoundsException instead of returning a number. That matches what getView already hits for the same position.

A concrete example. Suppose the caller's list holds three reports: code "E01" with status "Absent", code "E02" with status "Present", and code "E10" with status "Absent". Today getCount is 3, getItem(1) returns the Integer 1, and no query can be applied without a new adapter. After the change, filter("ab") lower-cases to "ab". It matches the status "absent" of the first and third reports, so getCount becomes 2 and getItem(1) returns the "E10" report. filter("E0") becomes "e0". It matches "e01" and "e02" but not "e10", giving two rows. filter("  ") trims to an empty query, and getCount is 3 again against the caller's own list.

Some edge cases stay open, and I note them rather than solve them here. performFiltering reads mAllReports on a worker thread. If the caller mutates its list while a filter is running, the iteration can fail. That failure lands in the fallback path above and shows the full list, which is acceptable, but callers should change the list on the main thread and then filter again. Also, while a filter is active, changes the caller makes to its list are not reflected until the next filter call, because mReportPojo then points to the snapshot of matches. Clearing the filter always returns to the live list.

Other parts of the file need their comments corrected. The header comment says the adapter stores the caller's list and that getCount and getView read it on every call. That is now true only while no filter is applied, so the header has to say so and describe what the filter matches. The javadoc on mReportPojo gains a sentence saying it is either the caller's list or a narrowed copy. The getView comments about the Activity cast and the catch-all remain accurate, since getView itself does not change.

The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. All come from the platform and standard library the file already depends on. The screen that builds two adapters can later switch to calling getFilter().filter(text) on one adapter. That belongs to its own change, and its current code keeps working as it is.

A test should check the following. A null, empty and whitespace-only query each publish the original list instance with its full count. Matching ignores case on code, name and status. Reports whose in time, out time or hours contain the query, but whose other three fields do not, are excluded. Null field values and null list entries never match and never throw. After filtering, getItem returns the ReportPojo at the filtered position, and getCount equals the number of matches. A publish with null values restores the full list rather than leaving mReportPojo null.

@@ -4,7 +4,9 @@
  * caches the row's six TextViews in a ViewHolder stored as the view tag, and then fills each view
  * from the report at that position. Each value gets a label prefix when present and is blanked
  * otherwise, so a reused row never keeps text from its previous report. The adapter stores the
- * caller's list, and getCount and getView read it on every call.
+ * caller's list, and getCount and getView read it on every call while no filter is applied. The
+ * adapter is Filterable: a text query narrows the rows to reports whose employee code, employee
+ * name or status contains it, ignoring case, and a blank query shows the caller's list again.
  */
 package com.IxmeTro.unioncloud.adapter;
 
@@ -14,26 +16,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.IxmeTro.unioncloud.R;
 import com.IxmeTro.unioncloud.data.ReportPojo;
 
 import java.util.ArrayList;
-
-public class ListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private int layoutResourceId;
     /**
-     * Reports shown one per row, indexed directly by the list position in getView.
+     * Reports shown one per row, indexed directly by the list position in getView. This is the
+     * caller's list while no filter is applied, and a narrowed copy of it otherwise.
      */
     private ArrayList<ReportPojo> mReportPojo;
+    /**
+     * The caller's full list, kept so that a filter always searches every report and clearing
+     * the filter brings all of them back.
+     */
+    private final ArrayList<ReportPojo> mAllReports;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private ReportFilter mReportFilter;
 
     public ListAdapter(Context context, int layoutResourceId, ArrayList<ReportPojo> mReportPojo) {
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.mReportPojo = mReportPojo;
+        this.mAllReports = mReportPojo;
     }
 
     @Override
@@ -43,9 +59,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not the report; a caller wanting the
-        // ReportPojo has to index its own list.
-        return position;
+        // Returns the report shown at this position. Once a filter is applied the rows no longer
+        // line up with the caller's list, so indexing that list by position would give the
+        // wrong report.
+        return mReportPojo.get(position);
     }
 
     @Override
@@ -126,6 +143,68 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mReportFilter == null) {
+            mReportFilter = new ReportFilter();
+        }
+        return mReportFilter;
+    }
+
+    /**
+     * True when value is present and contains the already lower-cased query.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to reports whose employee code, employee name or status contains the
+     * query, ignoring case. A null or blank query restores the caller's full list.
+     */
+    private class ReportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // Hand back the caller's own list rather than a copy, so later changes the caller
+                // makes to it show up once the adapter is notified.
+                results.values = mAllReports;
+                results.count = mAllReports.size();
+                return results;
+            }
+
+            ArrayList<ReportPojo> matches = new ArrayList<ReportPojo>();
+            for (ReportPojo report : mAllReports) {
+                if (report != null
+                        && (containsQuery(report.getEmpCode(), query)
+                        || containsQuery(report.getEmployeeName(), query)
+                        || containsQuery(report.getStatus(), query))) {
+                    matches.add(report);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers empty results when performFiltering fails; fall back to every
+            // report instead of leaving the adapter without a list.
+            if (results != null && results.values != null) {
+                mReportPojo = (ArrayList<ReportPojo>) results.values;
+            } else {
+                mReportPojo = mAllReports;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Per-row cache of the inflated TextViews, created once per inflated row and found again
      * through the view tag.
